The partner list parser only keeps the first account of each entity. When an entity has several accounts in the "accounts" array, the others are thrown away, and a screen that needs to show or pick a specific account has nothing to work with. A second way to parse the same all-users response is needed, giving one partner per account with its entity name and key. Entities without accounts should still appear. The existing parse must return exactly what it returns today, so current callers are unaffected.

Today parseGetAllUsers walks the entity array and builds one PartnerModel per entity. It sets the entity name and key from "entityName" and "entityKey". It then turns "accounts" into an array, using an empty one when the field is missing or not an array. If that array is not empty, it reads only element 0 for the account key, name and mobileNumber. The comment next to it already says that any further accounts are ignored. So the data is in the response, but this parser gives callers no way to reach it.

Changing parseGetAllUsers itself to return one entry per account would change the list size and order that existing code relies on. It is built in GoBaseViewModel and ActivityLogin, and the code using its result probably assumes one partner per entity. So I keep that method's result exactly as it is and add a separate public parser, parseGetAllAccounts, that takes the same JsonArray and flattens it. It needs a clear name because callers have to choose it by name.

To keep the two parsers from drifting apart, I move the shared pieces into private helpers placed after parseLatLng, beside the other private helpers. parseEntity builds a PartnerModel holding only the entity name and key. getAccountsArray holds the existing ternary for "accounts", unchanged. parseAccount copies key, name and mobileNumber from an account object onto a given partner. parseGetAllUsers then calls these three in place of its inline code. Its behaviour is the same: the same fields are read from the same keys, and the same empty-array fallback applies. Only the first account is still applied. I keep the existing comments there and add a pointer to the new parser, since the "further accounts are ignored" sentence is still true for that method.

I considered a boolean flag on parseGetAllUsers instead. A flag that changes the list from one entry per entity to one per account changes the meaning of the result. That is harder to read at a call site than a clearly named method, so I prefer the separate parser.

In parseGetAllAccounts, each entity's accounts array comes from getAccountsArray. If it is empty, the entity still gets one entry built by parseEntity alone, matching what parseGetAllUsers does for such entities, so no entity disappears from the list. Otherwise every account element becomes its own partner. Each one gets a fresh parseEntity result, so no two entries share a PartnerModel instance, and then parseAccount fills it. Entries keep the server's order: entities in array order, and accounts in array order within each entity.

One edge case is "accounts" being JSON null. get returns a JsonNull, isJsonArray is false, and the helper gives an empty JsonArray, so the entity appears once with only entity fields. That is the same result parseGetAllUsers gives. The old `!accountsArray.isJsonNull()` check in parseGetAllUsers is always true for a JsonArray. I leave it alone there and do not copy it into the new method, where the size check is enough. An account object that lacks "key", "name" or "mobileNumber" will throw on getAsString, just as it does today for the first account. I keep that strictness the same in both parsers.

Here is an example. Take one entity with entityName "North", entityKey "E1" and two accounts, {key "A1", name "First", mobileNumber "050"} and {key "A2", name "Second", mobileNumber "051"}. parseGetAllUsers now, and still after the change, returns one partner: entity North/E1 with key A1, name First, mobile 050. The second account is not in the result. parseGetAllAccounts returns two partners: North/E1 with A1/First/050, then North/E1 with A2/Second/051.

A second example is an entity "South", "E2" whose "accounts" is missing. Both parsers return a single partner with entity name South, entity number E2, and no key, name or mobile set. If both entities are in one array, parseGetAllUsers gives two entries and parseGetAllAccounts gives three, in the order North/A1, North/A2, South.

The header comment at the top of the class lists how the parse methods behave. I extend it with one sentence saying that parseGetAllUsers keeps only the first account of each entity while parseGetAllAccounts gives one partner per account. No other method, import or stored format changes. JsonArray, JsonElement, JsonObject and PartnerModel are already imported, and the new code only uses calls the file already makes in the same way.

A test should pin down several things. parseGetAllUsers must return the same entries as before for multi-account, empty-account, missing-account and null-account entities. parseGetAllAccounts must return one entry per account, with the right entity fields copied onto each. Entities without accounts must give a single entity-only entry. The output order must follow the input order. The entries for two accounts of the same entity must be distinct objects, so that changing one does not change the other.

@@ -4,7 +4,8 @@
  * and accessory, are resolved against reference lists cached in preferences, so those lists must
  * be stored before parsing. parseCarriersLocations joins tracking JSON with shipments the caller
  * already holds, using searchInShipments and parseLatLng. parseShippers is the exception: it reads
- * a raw JSON string with Moshi.
+ * a raw JSON string with Moshi. parseGetAllUsers keeps only the first account of each entity, and
+ * parseGetAllAccounts gives one partner per account instead.
  */
 package com.evdezo.go.utilities.helper;
 
@@ -130,19 +131,14 @@
         ArrayList<PartnerModel> entities = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            PartnerModel partner = new PartnerModel();
-            partner.setEntityName(jsonObject.get("entityName").getAsString());
-            partner.setEntityNumber(jsonObject.get("entityKey").getAsString());
+            PartnerModel partner = parseEntity(jsonObject);
             // A missing or non-array "accounts" becomes an empty array, so the block below is
             // skipped and the partner keeps only its entity name and key.
-            JsonArray accountsArray = jsonObject.get("accounts") != null && jsonObject.get("accounts").isJsonArray() ? jsonObject.getAsJsonArray("accounts") : new JsonArray();
+            JsonArray accountsArray = getAccountsArray(jsonObject);
             if (!accountsArray.isJsonNull() && accountsArray.size() > 0) {
                 // Only the first account supplies the key, name and mobile number; any further
-                // accounts are ignored.
-                JsonObject accountObject = accountsArray.get(0).getAsJsonObject();
-                partner.setKey(accountObject.get("key").getAsString());
-                partner.setName(accountObject.get("name").getAsString());
-                partner.setMobileNumber(accountObject.get("mobileNumber").getAsString());
+                // accounts are ignored. parseGetAllAccounts keeps all of them.
+                parseAccount(accountsArray.get(0).getAsJsonObject(), partner);
             }
             entities.add(partner);
         }
@@ -181,6 +177,28 @@
         return partner;
     }
 
+    public ArrayList<PartnerModel> parseGetAllAccounts(JsonArray jsonArray) {
+        ArrayList<PartnerModel> accounts = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonArray accountsArray = getAccountsArray(jsonObject);
+            // An entity without accounts still gets one entry holding only its entity name and
+            // key, the same as in parseGetAllUsers, so no entity drops out of the list.
+            if (accountsArray.size() == 0) {
+                accounts.add(parseEntity(jsonObject));
+                continue;
+            }
+            // Every account becomes its own partner, carrying the entity name and key of the
+            // entity it belongs to, in the order the server sends them.
+            for (JsonElement accountElement : accountsArray) {
+                PartnerModel partner = parseEntity(jsonObject);
+                parseAccount(accountElement.getAsJsonObject(), partner);
+                accounts.add(partner);
+            }
+        }
+        return accounts;
+    }
+
     public String parseAddCarrier(JsonObject jsonObject) {
         return jsonObject.get("accountKey").getAsString();
     }
@@ -230,6 +248,24 @@
         return new LatLng(jsonObject.get("latitude").getAsDouble(), jsonObject.get("longitude").getAsDouble());
     }
 
+    private PartnerModel parseEntity(JsonObject jsonObject) {
+        PartnerModel partner = new PartnerModel();
+        partner.setEntityName(jsonObject.get("entityName").getAsString());
+        partner.setEntityNumber(jsonObject.get("entityKey").getAsString());
+        return partner;
+    }
+
+    private JsonArray getAccountsArray(JsonObject jsonObject) {
+        // A missing or non-array "accounts" becomes an empty array.
+        return jsonObject.get("accounts") != null && jsonObject.get("accounts").isJsonArray() ? jsonObject.getAsJsonArray("accounts") : new JsonArray();
+    }
+
+    private void parseAccount(JsonObject accountObject, PartnerModel partner) {
+        partner.setKey(accountObject.get("key").getAsString());
+        partner.setName(accountObject.get("name").getAsString());
+        partner.setMobileNumber(accountObject.get("mobileNumber").getAsString());
+    }
+
     public List<Shipper> parseShippers(String shippers) {
         Moshi moshi = new Moshi.Builder().build();
         // Moshi needs the parameterized List<Shipper> type to build an adapter for the whole list.
